The count the user picks while adding employees never reaches the save request. setEmployeeCount only displays each picked value, and addEmployee sends employeeCount, which in this presenter only ever holds the paid participant number from the last subscription load. A save can therefore send the number that is already paid for.

The picked count should be what gets saved. It should never drop below the number of partners already in the company. After a successful save, later picks should be compared against the new paid number. A reload should not throw away a pick, and a new count source should replace the old one.

Right now employeeCount is written in exactly one place. When getSubscribeData succeeds, it copies the paid participant number into employeeCount and also into oldEmployeeCount. setEmployeeCount subscribes to the observable it is given and, for each value, calls displayAddEmployee with the value and a flag telling whether the value is above oldEmployeeCount. The doc comment says outright that the value is never stored. addEmployee passes employeeCount to subscriptionParticipantsNumber. Within this presenter, then, every save sends whatever the server already reported as paid. The picker's value only ever reaches the screen.

Here is a concrete case. oldEmployeeCount is 5, employeeInCompanyCount is 3, and the user picks 7. Today the view gets "7" with isAdd true, and the request then sends 5. The field is public, so the fragment might also write to it. The presenter should not depend on that, though, because it already owns the count source through setEmployeeCount. The fix is to make setEmployeeCount store each value in employeeCount. That way the count that gets shown and the count that gets sent are always the same.

Once the value is stored, its range matters. employeeInCompanyCount is loaded, but nothing in this presenter ever uses it. A paid participant number below the number of partners already in the company probably cannot be applied, and the server would likely reject it. I plan to raise any picked value below employeeInCompanyCount up to that count, and to show and store the raised value. If the user picks 2 in the example above, the view gets "3" with isAdd false instead of "2" with isAdd false, and a later save sends 3. I am not adding an upper bound, because no limit appears anywhere in this code. Before the subscription loads, employeeInCompanyCount is still 0, so in practice nothing is raised until the data arrives.

I thought about clamping inside the fragment instead. I am keeping it in the presenter because the presenter is where the partner count is held, and it is where the count that gets sent is decided.

Next is the baseline. oldEmployeeCount comes from the last load and nothing else. After a successful addEmployee, the paid number on the server is the count that was just sent, yet oldEmployeeCount still holds the old value. If the user then picks the same 7 again, the view would still say it is an addition. So onSuccess will set oldEmployeeCount to the count that was sent.

There is a race here. The user could pick again while the request is still running. If the new baseline were read from employeeCount at response time, it could pick up that newer value, which was never sent. To avoid this, addEmployee captures the count in a final local before making the call, passes that local to subscriptionParticipantsNumber, and uses it for the baseline. The value sent is the same as today's employeeCount at call time, so the request itself does not change.

A reload creates the mirror-image problem. getSubscribeData overwrites employeeCount with the paid number. The fragment probably calls it when the screen opens, and perhaps again after the update callback. Once a pick is stored, that overwrite would silently discard it. I am adding a private flag that setEmployeeCount sets whenever it stores a value.

While that flag is set, a load keeps the picked count, raised to the freshly loaded partner count if needed. It resets oldEmployeeCount to the paid number and shows the pick again through displayAddEmployee, so the add state on screen matches the new baseline. When nothing has been picked, the load behaves exactly as it does now: employeeCount starts at the paid number.

displayEmployeeCount currently receives employeeCount, which after a load always equals the paid number. I will pass oldEmployeeCount instead. That shows the same value in the unpicked case, and it keeps the paid number on that label even when a pick has survived the reload.

The flag has to be cleared at some point, or it will keep old picks alive forever. A successful addEmployee clears it, but only when employeeCount still equals the count that was sent. In that case the pick has been applied, and the next load can go back to the paid number. If the user picked something newer during the request, the flag stays set, and that newer pick survives a reload.

The subscription in setEmployeeCount is also discarded on the spot. If the fragment hands over a second source, for example after its view is rebuilt, both sources would feed the presenter. Once values are stored, the order in which they arrive would then decide what gets saved. I am keeping the Disposable returned by subscribe and disposing the previous one before subscribing to a new source.

Adding a release method for the fragment to call was tempting. Nothing would call it today, though, and I do not want to guess at BasePresenter's lifecycle hooks. Replace-on-subscribe covers the problem that actually exists here. This needs an import of io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses. The pipeline keeps its current shape, doOnNext followed by subscribe with no error consumer, with a map added in front. A failing source therefore behaves just as it does today.

To keep the rule in one place, a small private method raises a value to employeeInCompanyCount. setEmployeeCount uses it in a map step, and getSubscribeData uses it on a surviving pick. A second private method performs the displayAddEmployee call with employeeCount and the comparison against oldEmployeeCount, so both paths show the add state the same way. The comparison stays strictly greater-than, exactly as today. With a baseline of 5, a pick of 6 gives true and a pick of 5 gives false.

Nothing changes in the View interface, so the fragment that implements Presenter.View and creates the presenter with new Presenter() compiles as it is. It does see three differences. Picked values below the partner count come back raised. After a successful save, the add flag is computed against the new paid number. A load that follows an unapplied pick sends an extra displayAddEmployee call. The card flow is untouched: getCards, addCard and the error handling in addEmployee behave as before.

Several comments have to be brought in line. The header says addEmployee sends the current employeeCount field, which remains true, but it should also say where that field now comes from. The Javadoc on employeeCount, oldEmployeeCount and setEmployeeCount describes the old behaviour and needs rewriting, and the comment on the partner count should mention its new role as the lower bound.

A test should pin down several cases. With a baseline of 5 and a partner count of 3, emitting 7 should store and show 7 with true, and addEmployee should then send 7. Emitting 2 should store and show 3. After a successful add of 7, a further emission of 7 should show false, and a reload should put employeeCount back to the paid number. A pick of 8 made while the request is in flight should leave the baseline at 7 and survive a reload. A second observable should stop the first one from updating employeeCount.

@@ -5,7 +5,9 @@
  * setEmployeeCount read those fields later, so getSubscribeData must have succeeded before they
  * are used. Saving starts with getCards: it goes straight to addEmployee when a card is selected,
  * or shows the card dialog when there are no cards. After addCard, addEmployee runs when the call
- * completes without a value. addEmployee sends the current employeeCount field.
+ * completes without a value. addEmployee sends the current employeeCount field, which
+ * setEmployeeCount fills with each count the user picks, never below the company partner count.
+ * A picked count survives a reload of the subscription until a save applies it.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.addEmployee;
 
@@ -21,6 +23,7 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.TariffPlansUI;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -37,15 +40,29 @@
     public TariffPlansUI currentTariff;
     public String expiresAt;
     /**
-     * Value sent by addEmployee; getSubscribeData starts it at the paid participant number.
+     * Value sent by addEmployee; getSubscribeData starts it at the paid participant number unless
+     * the user has already picked a count, and setEmployeeCount replaces it with each picked count.
      */
     public int employeeCount;
+    /**
+     * Number of partners already in the company; a picked count is never allowed below it.
+     */
     public int employeeInCompanyCount;
     /**
-     * Baseline from the last subscription load; setEmployeeCount compares new values against it to
-     * tell an addition from no addition.
+     * Baseline paid participant number, set by the last subscription load and moved to the sent
+     * count by a successful addEmployee; setEmployeeCount compares new values against it to tell
+     * an addition from no addition.
      */
     public int oldEmployeeCount;
+    /**
+     * True once setEmployeeCount has stored a count that no successful addEmployee has applied yet.
+     */
+    private boolean employeeCountPicked;
+    /**
+     * Subscription to the source passed to setEmployeeCount; a new source replaces the old one so
+     * that only one source feeds employeeCount at a time.
+     */
+    private Disposable employeeCountDisposable;
 
     void getSubscribeData() {
         companyInteractor.getSubscriptionData(new ProgressSingleObserver<SubscriptionResponse>() {
@@ -60,15 +77,22 @@
                     }
 
                 // The company partner count is kept apart from the paid participant number read
-                // just below.
+                // just below; it is also the lowest count setEmployeeCount lets the user pick.
                 employeeInCompanyCount = data.getSubscription().getCompanyPartnersCount();
-                employeeCount = data.getSubscription().getPaidParticipantsNumber();
                 oldEmployeeCount = data.getSubscription().getPaidParticipantsNumber();
+                // A count the user already picked survives a reload, raised to the fresh partner
+                // count if needed; otherwise the paid participant number is the starting value.
+                employeeCount = employeeCountPicked
+                        ? clampEmployeeCount(employeeCount)
+                        : oldEmployeeCount;
                 // Keeps only the text before the first space; for example, "day time" gives "day",
                 // and a value with no space is kept whole.
                 expiresAt = data.getSubscription().getExpiresAt().split(" ")[0];
 
-                getView().displayEmployeeCount(String.valueOf(employeeCount));
+                getView().displayEmployeeCount(String.valueOf(oldEmployeeCount));
+                if (employeeCountPicked) {
+                    displayPickedCount();
+                }
             }
         });
     }
@@ -114,10 +138,19 @@
     }
 
     void addEmployee() {
-        companyInteractor.subscriptionParticipantsNumber(employeeCount, new ProgressSingleObserver<String>() {
+        // The count is captured so that a pick made while the request runs does not become the
+        // new baseline by mistake.
+        final int sentCount = employeeCount;
+        companyInteractor.subscriptionParticipantsNumber(sentCount, new ProgressSingleObserver<String>() {
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                // The sent count is now the paid participant number; the pick counts as applied
+                // only if the user has not picked another count in the meantime.
+                oldEmployeeCount = sentCount;
+                if (employeeCount == sentCount) {
+                    employeeCountPicked = false;
+                }
                 getView().onAddEmployee(data);
             }
 
@@ -154,14 +187,41 @@
     }
 
     /**
-     * Each emitted count is shown with isAdd true only when it is above oldEmployeeCount. For
-     * example, with oldEmployeeCount 5, emitting 6 gives true and emitting 5 gives false. The
-     * emitted value is only displayed and is not stored in employeeCount.
+     * Each emitted count is first raised to employeeInCompanyCount when it is below it, then
+     * stored in employeeCount so that the next addEmployee sends it, and shown with isAdd true only
+     * when it is above oldEmployeeCount. For example, with oldEmployeeCount 5 and
+     * employeeInCompanyCount 3, emitting 6 stores and shows 6 with true, emitting 5 stores and
+     * shows 5 with false, and emitting 2 stores and shows 3 with false. Passing a new observable
+     * stops listening to the previous one.
      */
     void setEmployeeCount(Observable<Integer> observable) {
-        observable
-                .doOnNext(value -> getView().displayAddEmployee(String.valueOf(value), value > oldEmployeeCount))
+        if (employeeCountDisposable != null && !employeeCountDisposable.isDisposed()) {
+            employeeCountDisposable.dispose();
+        }
+        employeeCountDisposable = observable
+                .map(this::clampEmployeeCount)
+                .doOnNext(value -> {
+                    employeeCount = value;
+                    employeeCountPicked = true;
+                    displayPickedCount();
+                })
                 .subscribe();
+    }
+
+    /**
+     * Raises a count to the number of partners already in the company, since paying for fewer
+     * participants than there are partners cannot be applied.
+     */
+    private int clampEmployeeCount(int value) {
+        return Math.max(value, employeeInCompanyCount);
+    }
+
+    /**
+     * Shows employeeCount as the picked count, marked as an addition only when it is above
+     * oldEmployeeCount.
+     */
+    private void displayPickedCount() {
+        getView().displayAddEmployee(String.valueOf(employeeCount), employeeCount > oldEmployeeCount);
     }
 
     /**
